When starting the permission screen fails, the request builder still leaves that request's result listener on the permission activity's shared, static listener queue. Nothing will ever answer or clear that listener, so it lingers for the rest of the process. It keeps whatever screen created it alive and sits among the listeners of later requests. A request whose screen never opens should leave no trace behind. The caller should still see the same exception it sees today, and no permission should be marked as already asked.

Today `startPermissionActivity` checks its fields, builds the Intent and resolves the listener. It creates `TedPermissionActivity.m` lazily and pushes the listener onto it. Only after that does it call `context.startActivity(intent)`, and it runs the shared-preferences loop once that call returns. The push has to come first, because the activity has to find its listener the moment it starts. That order is what causes the problem.

If `startActivity` throws, the exception leaves the method and the listener stays on the deque. Several exceptions are possible here. An `ActivityNotFoundException` is thrown when the activity cannot be resolved. A `SecurityException` or another runtime failure can come from the platform. A context whose `startActivity` simply refuses can also throw. The deque is static and lives as long as the process. The activity is the only thing that probably takes listeners off it, and it never ran for this request, so nothing ever removes that entry.

The stale entry costs two things. First, it is a leak. Callers build listeners such as `new ActionClickListener(this, 2)`, and these hold the object that created them, which in turn reaches an activity. So one failed request keeps a whole screen reachable. Second, the entry stays in the queue behind every later request. How much harm that does depends on how the activity reads the deque, which I still have to check. If it ever drains more than its own head entry, a listener of a failed request could be called with another request's result.

Here is a concrete case. Suppose the deque already holds a listener L0 from a started request that is still waiting. A new request with permissions {android.permission.CAMERA} and listener L1 then hits an `ActivityNotFoundException`. With the present code the deque ends as [L1, L0]. No preference is written, because the loop is never reached, and the exception goes to the caller. With the fix, the deque ends as [L0]. The preference is still unwritten and the same exception object still reaches the caller. When the same request succeeds, nothing changes: the deque is [L1, L0] and IS_FIRST_REQUEST_android.permission.CAMERA is set to false.

The fix wraps only the `startActivity` call in a try that catches `RuntimeException`. The catch withdraws the listener and then rethrows the same exception. I rethrow instead of wrapping or swallowing, so the exception a caller gets stays exactly what it is today. That call declares no checked exceptions, so catching `RuntimeException` covers every failure path short of an `Error` without reaching for `Throwable`.

The withdrawal lives in a small private static helper and uses `removeFirstOccurrence` rather than `pop`. The two behave the same when our entry is at the head. `removeFirstOccurrence` also states the intent: it removes this listener, not whatever happens to be first. The head is checked first, and `push` put our entry there, so a listener that is equal to an older one still removes its own entry and not the older one. The helper checks for a null deque before touching it. The field was assigned just above, but it is a public static that other code can probably reset.

I also considered pushing after `startActivity` instead. That would break the contract the comment describes. The activity must find the listener already queued when it starts, and on some paths it may look for it very early. Clearing the whole deque on failure would be wrong as well, because it would throw away listeners of requests that really are waiting on the screen.

The shared-preferences loop already stands after the start, so a failed request marks nothing. That follows from the order, and the fix keeps it. I only adjust the comment there so it says so, and I do not move the loop. Three comments need mending: the file header, which describes the whole sequence; the note about the lazily created deque, which says earlier listeners stay on it, and which now holds only for requests that did start; and the note on the push, which gains the failure path. The validation, the extras, the flags and the deque's creation stay exactly as they are, so the callers that set `permissionListener`, `permissions` and the dialog texts and then call `startPermissionActivity` behave as before.

A test should stub a context whose `startActivity` throws an `ActivityNotFoundException`. It should seed the deque with a sentinel listener and run a request. It should then assert that the same exception instance propagates and that the deque holds only the sentinel. It should also assert that no IS_FIRST_REQUEST_ key has been written. A second case should start successfully and confirm that the new listener is at the head, above the sentinel, and that the preference for each requested permission is false.

@@ -2,7 +2,9 @@
  * Checks that a listener and permissions are set, then packs the request settings into an Intent
  * for TedPermissionActivity. It pushes the listener onto the activity's static ArrayDeque, starts
  * the activity from the stored context, and finally marks each permission as no longer a first
- * request in private shared preferences. The context field must hold a Context and permissions a
+ * request in private shared preferences. If starting the activity throws, the listener is taken
+ * back off the deque again and no permission is marked, so a failed request leaves nothing behind;
+ * the exception is rethrown unchanged. The context field must hold a Context and permissions a
  * String[], or the casts throw.
  */
 package app.permission.request;
@@ -62,20 +64,38 @@
 
         PermissionResultListener listener = (PermissionResultListener) this.permissionListener;
         // The deque is created lazily on the first request and is static, so listeners from
-        // earlier requests stay on it; push puts this one at the head.
+        // earlier requests whose activity did start stay on it; push puts this one at the head.
         if (TedPermissionActivity.m == null) {
             TedPermissionActivity.m = new ArrayDeque<>();
         }
         // The listener is pushed before startActivity, so it is already on the deque when the
-        // activity is started.
+        // activity is started. If the start fails, nothing would ever take this listener off the
+        // deque, so it is withdrawn again before the exception goes on to the caller.
         TedPermissionActivity.m.push(listener);
-        context.startActivity(intent);
-        // Runs after the activity is started; for the camera permission the key is
-        // IS_FIRST_REQUEST_android.permission.CAMERA, set to false with an asynchronous apply.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            withdrawListener(listener);
+            throw e;
+        }
+        // Runs only once the activity has started, so a failed request marks no permission; for
+        // the camera permission the key is IS_FIRST_REQUEST_android.permission.CAMERA, set to
+        // false with an asynchronous apply.
         for (String permission : (String[]) this.permissions) {
             context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
         }
     }
 
+    /**
+     * Takes back a listener that was pushed for a request whose activity never started. Only the
+     * first occurrence is removed: push put it at the head, so that is this request's entry, and
+     * listeners of other requests that are still waiting keep their places.
+     */
+    private static void withdrawListener(PermissionResultListener listener) {
+        if (TedPermissionActivity.m != null) {
+            TedPermissionActivity.m.removeFirstOccurrence(listener);
+        }
+    }
+
     public PermissionRequestBuilder() {}
 }
